The justified text view only justifies when its text changes. Once it has shown its own output, a change in width, from a rotation, a parent resize or a later layout pass, leaves the old lines in place. Each line's hair-space padding was built for the old width. So a narrower view rewraps the padded lines raggedly, and a wider one leaves them short of the edge. The view should justify again from the text it was originally given whenever the available width changes. It must not pad its own already padded output a second time.

Today onDraw decides whether to work with one comparison: lastText against getText().toString(). If they differ, it measures availableWidth from the measured width and padding, splits the text on spaces, fills and justifies lines, and sets the joined result as the new text. If they are equal, it falls through to super.onDraw. Nothing else is remembered: not the width that the result was built for, and not the text that came in before the hair spaces were inserted.

That makes the result stick to whatever width the view had at that moment. Suppose a paragraph is justified at an availableWidth of 600. justifyLine keeps inserting "\u200A" while fitsLine says the padded line is still strictly narrower than 600, so every full line ends up just under 600 pixels wide. If the view later gets an availableWidth of 400, the next draw finds lastText equal to getText(). It skips straight to super.onDraw and the normal TextView layout wraps those 600-pixel lines inside 400 pixels. Because the lines are joined with no line breaks between them, the TextView then rewraps the whole text at 400 pixels, words from one justified line spill into the next, and the hair spaces no longer line anything up. In the other direction, at 800 pixels the TextView rewraps the text with more words per line but with padding built for 600, and the right edge is ragged again.

The obvious quick fix would be to clear lastText when the size changes, so the existing text-changed branch runs again. That does not work, because the branch reads getText(), which at that point is the view's own output. Splitting it on " " gives words that carry the earlier hair spaces and join pairs. The loop would measure and pad them again, so each rotation would stack more "\u200A" characters into the text and never remove any. The only correct input for a new pass is the text as it was set from outside. So the view has to keep that text next to lastText.

I therefore add two fields. sourceText holds the last text that came from outside. justifiedWidth holds the availableWidth that lastText was produced for, and it starts at 0 because availableWidth must be positive before any justification runs. The rule in onDraw becomes two conditions. textChanged is lastText differing from getText(), exactly as now. When it holds, getText() is new outside text and becomes sourceText. widthChanged holds when the text is still the view's own output but availableWidth no longer equals justifiedWidth. Either condition leads to a pass over sourceText, never over getText().

I compute availableWidth once at the top of onDraw, before the conditions, because widthChanged needs it. The existing fallback stays as it is: WRAP_CONTENT, a non-positive width or empty text call super.onDraw and return. The only difference is that it now checks sourceText. In the text-changed case sourceText equals getText(), so the check gives what it gives today. The comment above the fallback now says that both lastText and justifiedWidth stay unchanged there, so the next draw retries. That is what lets a view first drawn before measurement justify later. It also lets a view squeezed to zero width justify again once it has room.

I could have overridden onSizeChanged to set a flag. A resize already leads to a new draw, though, and onDraw already reads the measured width on every pass. A plain comparison there covers resizes, padding changes and any other cause of a new width, without a second place holding state. It costs two subtractions and one int comparison per draw.

The splitting loop moves out of onDraw into a private justify(String) method that returns the concatenated lines. The point is not tidiness. onDraw now reaches that code from two triggers, and the method also owns the buffers: it clears lines and currentWords before it returns. Today they are cleared only after setText and not on the early return for an empty result. They happen to be empty then, but clearing them in one fixed place is easier to trust. The header comment claim that the buffers are cleared after each rewrite remains true. The loop body itself is unchanged apart from computing hasNewline in one expression.

A new pass can produce exactly the text already on screen, for example when the width moves by a pixel and no line break changes, although the random hair-space positions usually differ. When justified equals current, I record lastText and justifiedWidth and draw straight away instead of calling setText. That avoids an extra layout-and-draw round. Otherwise the flow is as before: lastText is stored, setText is called, nothing is drawn, and the following draw finds the text equal to lastText and the width equal to justifiedWidth, so super.onDraw runs.

The empty-result case needs care. If the text is only spaces, split(" ") returns no words, so justify returns "". The old code stored that "" in lastText and returned without drawing. I return without touching lastText or justifiedWidth. The next draw still sees lastText differing from the text and retries, which is the same visible outcome as today. Leaving justifiedWidth at its old value keeps a blank result from being taken as a justified state.

sourceText stays consistent because lastText is only ever assigned from justify(sourceText). Whenever getText() equals lastText, sourceText is what produced it. If code outside calls setText with new text, textChanged is true on the next draw and sourceText is replaced before any justifying. If code outside sets the very string the view produced, it is treated as the view's own, exactly as now. With empty text at start, lastText and getText() are both "". widthChanged is then true on every draw where availableWidth is not 0, but ends in the empty-text fallback, which is harmless.

One limit remains. When the layout params switch to WRAP_CONTENT after a result has been shown, the fallback keeps showing that old result, as the current code would. Restoring the raw text in that situation would be a separate decision. getText() also still returns the padded text to anyone who asks, as it does today.

The class header comment changes to say that a different width also triggers a pass, and that the pass starts from the text set from outside. The follow-up draw is now described as one where both the text and the width match. The new fields get javadoc saying what they hold and that justifiedWidth is 0 before the first result.

A test should set a long paragraph at a fixed width and let it settle. It should then change the measured width and check three things: the new text's full lines measure just under the new availableWidth, the number of "\u200A" characters does not grow across several alternating widths, and stripping the hair spaces gives the same words as the original. It should also check that a draw at an unchanged width does not call setText again, and that a draw before measurement still justifies after the first real layout.

@@ -1,8 +1,10 @@
 /*
- * Justifies its text by rewriting it. On a draw where the text differs from the last result, it
- * splits the text on spaces and fills lines word by word while the measured width fits. It then
- * pads each full line with hair spaces and sets the joined lines as the new text. That setText
- * leads to another draw, where the text equals lastText and normal TextView drawing runs. lines
+ * Justifies its text by rewriting it. On a draw where the text differs from the last result, or
+ * where the available width differs from the width that result was built for, it takes the text
+ * as last set from outside, splits it on spaces and fills lines word by word while the measured
+ * width fits. It then pads each full line with hair spaces and sets the joined lines as the new
+ * text. That setText leads to another draw, where the text equals lastText and the width is
+ * unchanged, so normal TextView drawing runs. lines
  * and currentWords are working buffers shared by onDraw, addWord, fitsLine and justifyLine, and
  * they are cleared after each rewrite.
  */
@@ -29,6 +31,15 @@
      * its own output again.
      */
     private String lastText = "";
+    /**
+     * Holds the text as last set from outside, before any hair spaces were inserted. A new width is
+     * justified from this text, never from lastText, so padding is not stacked on padding.
+     */
+    private String sourceText = "";
+    /**
+     * Holds the availableWidth lastText was justified for; 0 while nothing has been justified.
+     */
+    private int justifiedWidth = 0;
     private Random random = new Random();
 
     public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,54 +102,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String current = getText().toString();
+        boolean textChanged = !lastText.equals(current);
+        availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The view shows its own output, but that output was built for another width, for example
+        // before a rotation or a parent resize. It is rebuilt from sourceText, never from itself.
+        boolean widthChanged = !textChanged && availableWidth != justifiedWidth;
 
-        if (!lastText.equals(getText().toString())) {
+        if (textChanged || widthChanged) {
+            if (textChanged) {
+                sourceText = current;
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
-            String text = getText().toString();
 
-            availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // In these cases lastText stays unchanged, so justification is tried again on the next
-            // draw, for example once the view has been measured.
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || availableWidth <= 0 || text.isEmpty()) {
+            // In these cases lastText and justifiedWidth stay unchanged, so justification is tried
+            // again on the next draw, for example once the view has been measured.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || availableWidth <= 0 || sourceText.isEmpty()) {
                 super.onDraw(canvas);
                 return;
             }
 
-            // Only single spaces split words. A line break inside a chunk keeps it as one word,
-            // and addWord then closes the line after it.
-            String[] words = text.split(" ");
-
-
-            for (String word : words) {
-                boolean hasNewline = false;
-                if (word.contains("\n") || word.contains("\r")) {
-                    hasNewline = true;
-                }
-
-                // When the word does not fit, the words gathered so far become a justified line
-                // and the buffer is cleared, so the word starts the next line.
-                if (!fitsLine(word, currentWords, true)) {
-                    justifyLine(lines, currentWords);
-                }
-                addWord(word, hasNewline);
+            String justified = justify(sourceText);
+            if (justified.isEmpty()) {
+                return;
             }
-
-            // The last line is left unjustified, with plain spaces.
-            if (currentWords.size() > 0) {
-                lines.add(join(currentWords, true));
-            }
-
-            // Lines are concatenated with no separator because each already ends with a space,
-            // padding or its own line break.
-            lastText = join(lines, false);
-            if (lastText.isEmpty()) {
+            lastText = justified;
+            justifiedWidth = availableWidth;
+            if (justified.equals(current)) {
+                // The lines come out as they already stand, so no second pass is needed.
+                super.onDraw(canvas);
                 return;
             }
             // Nothing is drawn on this pass; setText brings the next draw, which shows the
             // justified text.
             this.setText(lastText);
-            lines.clear();
-            currentWords.clear();
             return;
         }
         super.onDraw(canvas);
@@ -163,4 +160,36 @@
         lines.add(words.size() > 1 ? join(justifiedWords, false) : join(words, true));
         currentWords.clear();
     }
+
+    /**
+     * Fills lines for availableWidth from the text and returns them concatenated with no
+     * separator, because each already ends with a space, padding or its own line break. The
+     * working buffers are empty again when it returns.
+     */
+    private String justify(String text) {
+        // Only single spaces split words. A line break inside a chunk keeps it as one word,
+        // and addWord then closes the line after it.
+        String[] words = text.split(" ");
+
+        for (String word : words) {
+            boolean hasNewline = word.contains("\n") || word.contains("\r");
+
+            // When the word does not fit, the words gathered so far become a justified line
+            // and the buffer is cleared, so the word starts the next line.
+            if (!fitsLine(word, currentWords, true)) {
+                justifyLine(lines, currentWords);
+            }
+            addWord(word, hasNewline);
+        }
+
+        // The last line is left unjustified, with plain spaces.
+        if (currentWords.size() > 0) {
+            lines.add(join(currentWords, true));
+        }
+
+        String result = join(lines, false);
+        lines.clear();
+        currentWords.clear();
+        return result;
+    }
 }
